The resource facade can look things up by name only for ids, strings and colour state lists. A caller that knows a drawable, bitmap, dimension, integer array or string array only by name has to resolve the identifier itself and then call the id-based method. When the name does not exist, the id comes back as 0 and is passed straight on, which will most likely end in a resource-not-found crash. Name-based lookups are wanted for these five kinds, and an unknown name should give a plain "not there" result instead of a failure deep in the resource layer.

Today every method in ResourceUtils forwards to ResourceUtil with the same arguments. The id-based half covers ints, booleans, colour state lists, dimensions, drawables, tinted drawables, integers, bitmaps, text sizes, strings, formatted strings and string arrays. The name-based half is thin. It has getIdByName, getColorStateListByName and getStringByName, plus the general getIdentifier(name, defType). So for a drawable, bitmap, dimension or array known only by name, the caller must write ResourceUtils.getDrawable(ResourceUtils.getIdentifier(name, "drawable")) or something like it, and must get the type string right each time.

That pattern goes wrong when the name has no resource behind it. getIdentifier almost certainly follows the platform's Resources.getIdentifier and returns 0 for an unknown name. The facade then passes 0 to getDrawable, getBitmap, getDimension and the rest, and the platform rejects 0 with a Resources.NotFoundException. Names usually come from data, such as a server field or a configuration key, and not from R constants. A missing asset there is an ordinary case and should not crash the screen that asked for it.

I want a by-name entry point for each missing kind: integer arrays, dimensions, drawables, bitmaps and string arrays. Each one resolves the name with the correct resource type and hands back null when the resolved id is 0. Otherwise it forwards to the id-based ResourceUtil call it mirrors. The resource types are "array" for both integer-array and string-array resources, "dimen" for dimensions, and "drawable" for drawables and bitmaps. I keep these three as private constants so a typo cannot make one method resolve against the wrong table. A single private resolveId(name, defType) does the resolution through ResourceUtil.getIdentifier, the same call the public getIdentifier already makes.

The code offers another way: add the same kind of method to ResourceUtil and forward to it, as getStringByName and getColorStateListByName do. I cannot assume ResourceUtil has name-based drawable or array lookups, and this class is meant to call nothing there that it does not already call. Building these lookups from getIdentifier and the existing id-based calls needs nothing new from the lower layer. I also considered throwing on an unknown name. That would only replace one crash with another, so null is the signal, marked with androidx's @Nullable. The class already imports from androidx.annotation, so adding Nullable is one more import from the same package.

Dimensions need care, because getDimension returns a primitive float and there is no float value that means "absent". The by-name dimension lookup therefore returns a boxed Float. That follows getInteger, which already returns a boxed Integer. I write it as an explicit if on id == 0 rather than a ternary, so the null-versus-primitive boxing is plain to read.

Here are two examples. Take the drawable name "icon_pay_sub_add_1", which exists because callers use R.drawable.icon_pay_sub_add_1. Today a caller must resolve it with getIdentifier and then call getDrawable, and gets that drawable. The new drawable lookup resolves the same id and returns the same drawable, so nothing changes for names that exist. Now take a name that does not exist, such as "icon_missing". Today getIdentifier gives 0 and getDrawable(0) most likely throws. The new lookup sees 0 and returns null, and ResourceUtil is never called with 0.

No existing method changes. getIntArray, getDimension, getDimensionPixelSize, getDrawable, getBitmap, getStringArray and getStringByName keep their signatures and bodies. Callers that use getString, getFormattedString, getInt, getDimension, getDrawable, getTintedDrawable and getColorStateList compile and behave exactly as before. The new methods are purely additive, so nothing that relies on the class breaks.

The header comment says the class "adds no checks of its own". Once the new lookups compare the resolved id with 0, that is no longer true, so I rewrite that sentence. The new wording says the name-based lookups for arrays, dimensions, drawables and bitmaps are the one place with logic of their own, and that they return null instead of passing id 0 on. Each new method also gets a short comment saying when it returns null.

A few edge cases stay as they are. Bitmaps are looked up under "drawable", so an image that lives only in mipmap will not resolve and will come back null. That is the conservative outcome, and a later lookup could add the mipmap type. A null name is passed to getIdentifier as it stands. I add no separate guard, because the task is about names that do not resolve, not about invalid arguments. Names in the "array" table are shared between string-array and integer-array resources. Asking for an integer array by the name of a string array therefore resolves, and whatever ResourceUtil.getIntArray does with it still happens, which matches calling getIntArray with that id today.

A test should pin down four things. First, each by-name lookup for a known name returns the same value as the id-based method for the id that getIdentifier gives. Second, each lookup for an unknown name returns null and never reaches ResourceUtil with id 0. Third, the dimension lookup returns a non-null Float equal to getDimension for a known dimen. Fourth, the type string is right for each kind: a drawable name passed to the dimension lookup should resolve to nothing and return null. These can run as Robolectric or instrumentation tests against resources already in the app, since the lookups need a real resource table behind ResourceUtil.

The result keeps the class's original role as the single entry point for resource access in the package. Code that holds only a resource name can now fetch the common resource kinds safely, without re-deriving the type strings or handling id 0 at every call site.

@@ -1,7 +1,9 @@
 /*
  * Forwards each resource lookup to ResourceUtil unchanged, giving callers in this package one
- * entry point for ints, colours, dimensions, drawables, bitmaps and strings. It keeps no state and
- * adds no checks of its own.
+ * entry point for ints, colours, dimensions, drawables, bitmaps and strings. It keeps no state.
+ * The only logic of its own belongs to the name-based lookups for arrays, dimensions, drawables
+ * and bitmaps: they resolve the name first and return null when no resource of that type carries
+ * it, instead of passing id 0 on to ResourceUtil.
  */
 package com.tormelin.frameutil;
 
@@ -11,12 +13,26 @@
 
 import androidx.annotation.ArrayRes;
 import androidx.annotation.DimenRes;
+import androidx.annotation.Nullable;
 
 import com.tormelin.commonlib.common.ResourceUtil;
 
 public class ResourceUtils {
+    private static final String TYPE_ARRAY = "array";
+    private static final String TYPE_DIMEN = "dimen";
+    private static final String TYPE_DRAWABLE = "drawable";
+
     public static int[] getIntArray(@ArrayRes int id) {
         return ResourceUtil.getIntArray(id);
+    }
+
+    /**
+     * Looks up an integer-array resource by name. Returns null when no array resource has this name.
+     */
+    @Nullable
+    public static int[] getIntArrayByName(String name) {
+        int id = resolveId(name, TYPE_ARRAY);
+        return id == 0 ? null : ResourceUtil.getIntArray(id);
     }
 
     /**
@@ -51,8 +67,30 @@
         return ResourceUtil.getDimensionPixelSize(id);
     }
 
+    /**
+     * Looks up a dimension resource by name, read through ResourceUtil.getDimension. Returns null
+     * when no dimen resource has this name.
+     */
+    @Nullable
+    public static Float getDimensionByName(String name) {
+        int id = resolveId(name, TYPE_DIMEN);
+        if (id == 0) {
+            return null;
+        }
+        return ResourceUtil.getDimension(id);
+    }
+
     public static Drawable getDrawable(int id) {
         return ResourceUtil.getDrawable(id);
+    }
+
+    /**
+     * Looks up a drawable resource by name. Returns null when no drawable resource has this name.
+     */
+    @Nullable
+    public static Drawable getDrawableByName(String name) {
+        int id = resolveId(name, TYPE_DRAWABLE);
+        return id == 0 ? null : ResourceUtil.getDrawable(id);
     }
 
     /**
@@ -77,6 +115,16 @@
         return ResourceUtil.getBitmap(id);
     }
 
+    /**
+     * Looks up a bitmap by the name of its drawable resource. Returns null when no drawable
+     * resource has this name.
+     */
+    @Nullable
+    public static Bitmap getBitmapByName(String name) {
+        int id = resolveId(name, TYPE_DRAWABLE);
+        return id == 0 ? null : ResourceUtil.getBitmap(id);
+    }
+
     public static float getTextSize(@DimenRes int id) {
         return ResourceUtil.getTextSize(id);
     }
@@ -96,7 +144,23 @@
         return ResourceUtil.getStringArray(id);
     }
 
+    /**
+     * Looks up a string-array resource by name. Returns null when no array resource has this name.
+     */
+    @Nullable
+    public static String[] getStringArrayByName(String name) {
+        int id = resolveId(name, TYPE_ARRAY);
+        return id == 0 ? null : ResourceUtil.getStringArray(id);
+    }
+
     public static String getStringByName(String name) {
         return ResourceUtil.getStringByName(name);
     }
+
+    /**
+     * Resolves a resource name of the given type. Yields 0 when no such resource exists.
+     */
+    private static int resolveId(String name, String defType) {
+        return ResourceUtil.getIdentifier(name, defType);
+    }
 }
